Blocks marked by an arrow hit only get their original material back through a delayed task or through the plugin's disable step. If the server crashes, is killed, or otherwise stops without disabling plugins, the pending marks are lost from memory. The stained clay then stays in the world for good, silently replacing whatever was there. Marks that are still pending should survive an unclean stop, and the original blocks should be put back the next time the plugin enables. A clean shutdown must leave nothing behind, and blocks that players broke in the meantime must not reappear.

Today the only record of which blocks are marked is the static `locationMap`, which maps each location to its original material. `handleEvent` puts an entry, turns the block into `Material.STAINED_CLAY`, and schedules a task for `Data.secToRemove * 20` ticks that sets the material back and removes the entry. `onDisable` cancels the plugin's tasks and loops over the map to restore every block still in it. Both restore paths depend on the JVM staying alive long enough: one for the scheduled task to fire, the other for `onDisable` to be called.

The gap is the unclean stop. Take a whitelisted STONE block at 10, 64, -3 with a sec-to-remove of 5. The map gets STONE for that location, the block becomes stained clay, and a task is queued for 100 ticks. If the process dies at tick 40, neither the task nor `onDisable` runs. On the next start the map is empty because it is a plain static field, so nothing knows that this clay was ever anything else. The block stays clay forever. The same happens for every block marked in the last few seconds before the stop, and on a busy server with many archers that can be quite a few.

The fix I want is to mirror the pending marks to a small file in the plugin's data folder, and to replay that file when the plugin enables. Bukkit's `YamlConfiguration` is already on the classpath, since `getConfig()` is one, so I use it for a separate file. I do not put the marks into the main config. That file is user-edited and reread by `loadConfig` on every reload, and mixing runtime state into it would be wrong. I keep the file name in a constant next to the other static state.

The format is one string per mark holding the world's UID, the three block coordinates and the material name, all joined by commas, under a `marks` key. I use the UID rather than the world name because world names are free text and could contain a comma, which would break the split. Material enum names and integers never contain commas. The restore side splits on commas and expects exactly five parts. Any entry with a different count, an unparsable UID or coordinate, an unknown world, or a material name that `Material.getMaterial` does not know is skipped rather than aborting the whole restore. `UUID.fromString` throws `IllegalArgumentException` and `Integer.parseInt` throws a subclass of it, so one catch covers the parsing.

When to write is the main design choice. A periodic save would leave a window in which fresh marks are lost, and that is exactly the window the feature is meant to cover. So I write the whole map after every change this file makes to it. That means after the put and the `setType` to stained clay, after the early removal in the second-hit branch, and after the removal inside the scheduled task. Rewriting the full map each time is simple, and the map is small because entries live for only a few seconds. It also means any stale entry in the file is dropped by the very next write. When the map is empty, the helper deletes the file instead of writing an empty list, so a quiet server has no file on disk.

There is one writer I cannot reach from here: the block-break handler in `ActionListener` also removes entries from the map when a player breaks a marked block. That removal will not reach the file until the next write from this class. So the file can briefly hold a mark whose block a player has already broken. If the server dies in that window, replaying the file blindly would turn the air back into the original material, which is a free block for the player. To guard against this, the restore only touches a location whose block is still `Material.STAINED_CLAY`. A player-broken block is air, or whatever was placed there since, and is left alone. The same guard protects against a file that somehow outlived its blocks.

The guard has one edge I accept. If a player placed their own stained clay at exactly a location that was marked at the moment of a crash, the restore will turn it into the original material. That needs a crash, a stale entry and a deliberate placement at the same spot, and the result is the block that was there before the arrow. So I do not add more state to rule it out.

On a clean stop the file must not survive. Otherwise the next start would replay marks that `onDisable` already restored. Thanks to the clay guard, that replay would usually do nothing, but it would still be wrong for any clay a player placed there later. So `onDisable` deletes the file right after its restore loop. I extend the comment there so it says why the file goes away. I leave the map itself alone, so `onDisable` keeps doing exactly what it does today for the blocks.

The restore runs in `onEnable` after `instance = this`. The file path comes from the shared helper, which goes through `getInstance().getDataFolder()`, so the instance has to be set first. It also runs after `loadConfig`, which is harmless because the restore does not read `Data`. It should run before the listener is registered, so no new arrow hit can mark a block that the replay then misreads. After replaying, it deletes the file, since the marks it described no longer exist in the new session. Worlds are probably already loaded at that point, because plugins load after worlds by default. If a world is missing, its entries are skipped and dropped with the file. That is no worse than today, where they are lost anyway.

Write failures are logged through the plugin logger as a warning and otherwise ignored. A failed save must not break arrow handling, and the in-memory behaviour stays exactly as it is now. The file's own `delete` result is ignored for the same reason. The worst case is a leftover file whose entries the clay guard mostly neutralises.

Nothing a caller relies on changes. `getLocationMap` still returns the same `HashMap<Location, Material>`, so `ActionListener` and the test that clears the map keep compiling and behaving the same. `handleEvent` keeps its signature, and `loadConfig` still does what `BBCommand` expects on reload. The new helpers are private. The only outward difference is a `marks.yml` that appears in the data folder while marks are pending.

Going back to the example: under the new code the file holds one entry with the overworld's UID, then 10, 64, -3 and STONE, written as soon as the clay is placed. After the kill at tick 40, the next enable finds the file, sees stained clay at 10, 64, -3, sets it to STONE and deletes the file. Now suppose instead a player broke that clay before the crash. The block is air, the entry is skipped, and no stone appears.

A test should pin down three things. First, marking a block produces a file entry, and the final timeout or second hit removes the file once the map is empty. Second, a restore from a file turns clay back into the recorded material. Third, it leaves a non-clay block at a recorded location untouched and skips malformed lines without failing. I also refresh the class comment so that it describes the crash recovery alongside the existing disable behaviour.

@@ -4,19 +4,25 @@
  * hit block with stained clay and schedules a restore after the configured seconds. A second arrow
  * hit on a marked block, or a player breaking it, ends the mark early and removes its map entry.
  * On disable, pending tasks are cancelled and every block still marked gets its original material
- * back.
+ * back. Pending marks are also mirrored to a file so that, after a stop without onDisable, the next
+ * enable can put back any block that still holds the marker.
  */
 package com.bradato.bowbreak;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -33,10 +39,17 @@
     private static HashMap<Location, Material> locationMap = new HashMap<>();
     private static List<Material> materials = new ArrayList<>();
 
+    /**
+     * Pending marks are mirrored to this file in the plugin folder so that a server that stops
+     * without onDisable running can still put the original blocks back on the next start.
+     */
+    private static final String MARKS_FILE = "marks.yml";
+
     @Override
     public void onEnable() {
         loadConfig();
         instance = this;
+        restoreSavedMarks();
         Bukkit.getPluginManager().registerEvents(new ActionListener(), this);
         getCommand("bowbreak").setExecutor(new BBCommand());
     }
@@ -44,12 +57,14 @@
     @Override
     public void onDisable() {
         // Cancelling stops the delayed restores. The loop below then does their work at once for
-        // every marked block.
+        // every marked block. Nothing is pending afterwards, so the marks file is deleted and the
+        // next enable has nothing to replay.
         getServer().getScheduler().cancelTasks(this);
 
         for (Location location : getLocationMap().keySet()) {
             location.getBlock().setType(getLocationMap().get(location));
         }
+        getMarksFile().delete();
     }
 
     public static void handleEvent(Block block, Player player, Projectile arrow) {
@@ -64,6 +79,7 @@
                 block.setType(Material.AIR);
 
             getLocationMap().remove(location);
+            saveMarks();
 
             if (Data.removeArrow)
                 arrow.remove();
@@ -90,12 +106,14 @@
 
         // Mark the hit block and restore the original after the timeout
         block.setType(Material.STAINED_CLAY);
+        saveMarks();
         // The delay is in ticks, 20 per second, so a sec-to-remove of 5 gives 100 ticks. The check
         // skips locations already broken early.
         Bukkit.getScheduler().runTaskLater(getInstance(), () -> {
             if (getLocationMap().containsKey(location)) {
                 location.getBlock().setType(getLocationMap().get(location));
                 getLocationMap().remove(location);
+                saveMarks();
             }
         }, Data.secToRemove * 20);
 
@@ -110,6 +128,71 @@
 
     public static HashMap<Location, Material> getLocationMap() {
         return locationMap;
+    }
+
+    /**
+     * Writes every pending mark as world UID, x, y, z and original material. With nothing pending
+     * the file is deleted instead, so a quiet server leaves no file behind.
+     */
+    private static void saveMarks() {
+        File file = getMarksFile();
+        if (getLocationMap().isEmpty()) {
+            file.delete();
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Location location : getLocationMap().keySet()) {
+            entries.add(location.getWorld().getUID() + "," + location.getBlockX() + ","
+                    + location.getBlockY() + "," + location.getBlockZ() + ","
+                    + getLocationMap().get(location).name());
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("marks", entries);
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            getInstance().getLogger().warning("Could not save pending marks: " + e.getMessage());
+        }
+    }
+
+    private static File getMarksFile() {
+        return new File(getInstance().getDataFolder(), MARKS_FILE);
+    }
+
+    /**
+     * Puts back blocks that were still marked when the server last stopped without onDisable.
+     * Only locations still holding the marker are touched, because a player may have broken a
+     * marked block after the file was last written.
+     */
+    private void restoreSavedMarks() {
+        File file = getMarksFile();
+        if (!file.exists())
+            return;
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String entry : yaml.getStringList("marks")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 5)
+                continue;
+
+            Block block;
+            Material material = Material.getMaterial(parts[4]);
+            try {
+                World world = Bukkit.getWorld(UUID.fromString(parts[0]));
+                if (world == null || material == null)
+                    continue;
+                block = world.getBlockAt(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                        Integer.parseInt(parts[3]));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (block.getType() == Material.STAINED_CLAY)
+                block.setType(material);
+        }
+        file.delete();
     }
 
     /**
